Let the transfer page accept its panel texts before the matching panel has appeared. Today an exit label passed while the page is still downloading or transferring is silently dropped, and an error message given before the failure panel exists is lost as well, and probably crashes the page. Callers often know both early, so they should not have to time the calls. A label or error given early should show as soon as its panel does, with the error replacing the standard check tip. Starting a new download should discard an error still waiting. Calls made once the panel exists should behave as they do now.

The success and failure panels come from stubs, so their widgets do not exist until the page first reaches the matching state. The two setters that feed those panels deal with that badly. setExitText only acts when successExitButton is non-null, so a call made too early does nothing and gives the caller no sign of it. showError skips checkTipText when that is null, but further down it looks up R.id.cl_btn and calls setVisibility on the result without a check.

That second case is the worse one. The row and the disk-space exit button most likely live in the failure layout, so before the stub is inflated findView probably returns null and conLayout.setVisibility throws. I should confirm against the layout that both ids sit behind the stub. If they sat in the main layout, an early call would today swap the buttons at once and lose only the message.

The need is really about ordering. A caller that notices a full disk has the message before it reports the failure state, and the natural order is to describe the error and then switch the page. The exit label is similar, since it is probably known when the page opens. So I want the view to hold whatever arrives early and apply it when the widgets turn up, which keeps knowledge of the stubs inside the view.

The obvious alternative is to inflate the stub inside the setter. I don't want that: the panel could become visible while the page is still showing a progress bar, and it would pull the failure setup out of setStatus, where the errorCode texts are chosen. Merely guarding conLayout against null is no better, because it would trade a probable crash for a message that vanishes. Remembering the value is small and leaves the moment of inflation where it is.

For the exit label, setExitText stores the text in pendingExitText while the button is missing, and state 3 applies it right after the click listener is attached. That comes before callback.onSuccess, which matters: if the callback sets a label of its own, the button already exists, the call goes straight to setText, and the later value wins just as it does now. When nothing was stored, pendingExitText is null and the label from the layout stays.

For the error, showError tests failView, keeps the text and raises errorPending, then returns. State 2 fills in the errorCode texts first and then, if an error is waiting, calls showError again. By that point failView has been looked up, so the call runs the ordinary path and there is no second copy of the button switching. I use a separate flag because a null message is still a request to switch to the disk-space button, and a null check on the text alone would lose it.

A waiting error can go stale. Suppose a message is stored, the attempt never reaches the failure state, and a fresh download begins. If that one fails for a network reason, the old message would replace the right tip and also hide the regular button row, which probably holds retry. So entering state 0 clears the waiting error. State 1 does not, because moving from download to transfer is still the same attempt. The exit label is not cleared, since it describes the page and not one attempt.

Take setExitText("Done") called in state 0, followed later by setStatus(3, 0). Under the present lines the null check fails, nothing is kept, and the success button appears with its layout label. With the new lines "Done" is stored and set on the button as soon as it is found. Now take showError("Not enough space") in state 0 followed by setStatus(2, 0). At present the first call probably throws on conLayout. With the change it returns quietly, and the second call picks the text for sq_please_check_phone_network, then replaces it with "Not enough space" and shows the disk-space exit button.

Callers should need no changes. WallpaperTransferActivity builds the view with an activity and an anonymous TransferPageCallback, and neither the constructor nor that interface is touched. The one difference an existing caller could notice is that an early exit label which used to be ignored now appears, which is the point. The comment in showError about the layout having to hold the row also needs rewording, since the method now makes sure the failure stub has been inflated before it gets there.

A test should pin both orders for each setter: early call then state change, and state change then call, with the same final text. It should check that two early calls keep the last value, that a label set from onSuccess beats an early one, that a null early error still brings up the disk-space button, and that an error waiting when state 0 is entered is gone by the next failure while one waiting across state 1 survives.

@@ -47,6 +47,19 @@
   public Button exitButton;
   public Button retryButton;
 
+  /**
+   * Exit label given before the success stub is inflated; setStatus applies it once the button
+   * exists. Null means none was given, and the label from the layout stays.
+   */
+  private String pendingExitText;
+
+  /**
+   * True while an error given before the fail stub is inflated waits for the failure state. Kept
+   * apart from the text because a null text still asks for the disk-space exit button.
+   */
+  private boolean errorPending;
+  private String pendingErrorText;
+
 
   public TransferPageViewImpl(BaseProActivity activity, TransferPageCallback callback) {
     super(activity, callback);
@@ -144,11 +157,17 @@
     coverView = findView(R.id.pb_progress_cover);
   }
 
+  /**
+   * May be called in any state; before the first success the label is kept and shown with the
+   * success panel.
+   */
   @Override
   public void setExitText(String successText) {
-    if (null != successExitButton) {
-      successExitButton.setText(successText);
-    }
+    if (null == successExitButton) {
+      pendingExitText = successText;
+      return;
+    }
+    successExitButton.setText(successText);
   }
 
 
@@ -174,6 +193,10 @@
         int color = 0;
         if (state == 0) {
           color = getContext().getColor(R.color.sq_wallpaper_download);
+          // A download starts a new attempt, so an error still waiting from the last one must not
+          // show up on this one's failure.
+          errorPending = false;
+          pendingErrorText = null;
         } else {
           color = getContext().getColor(R.color.sq_wallpaper_transfer);
         }
@@ -201,6 +224,13 @@
               R.string.sq_please_check_phone_network : R.string.send_failed_attention);
           errorTipText.setText(errorText);
           checkTipText.setText(checkTip);
+          // An error given ahead of the failure wins over the tip picked from errorCode.
+          if (errorPending) {
+            String waitingText = pendingErrorText;
+            errorPending = false;
+            pendingErrorText = null;
+            showError(waitingText);
+          }
         }
         updateViewVisibility();
         break;
@@ -211,6 +241,10 @@
           successExitButton = (Button) findView(R.id.bt_success_exit);
 
           successExitButton.setOnClickListener(this);
+          // Applied before onSuccess, so a label set from the callback still has the last word.
+          if (null != pendingExitText) {
+            successExitButton.setText(pendingExitText);
+          }
         }
         // onSuccess fires on every entry into state 3, before the panels are switched.
         if (null != callback) {
@@ -244,8 +278,17 @@
     }
   }
 
+  /**
+   * May be called in any state; before the first failure the error is kept and shown with the fail
+   * panel, unless a new download starts first.
+   */
   @Override
   public void showError(String errorText) {
+    if (null == failView) {
+      pendingErrorText = errorText;
+      errorPending = true;
+      return;
+    }
     if (null != checkTipText) {
       checkTipText.setText(errorText);
     }
@@ -256,7 +299,7 @@
       exitButton.setVisibility(View.GONE);
     }
     // Hides the regular button row and shows the disk-space exit button instead; both are looked
-    // up without a null check, so the layout must hold them when this runs.
+    // up without a null check, which relies on the fail stub being inflated by now.
     View conLayout = findView(R.id.cl_btn);
     conLayout.setVisibility(View.GONE);
     findView(R.id.bt_exit_diskspace).setVisibility(View.VISIBLE);
